When a user claims the new batch on the stock pool detail screen, the result dialog is built on the same list that the old/new split clears and refills. As soon as the split runs again, the dialog loses the stocks it should show, and their live quotes are dropped. Until the refreshed get-time arrives, the screen also still treats the claimed batch as new. A successful claim should take effect on the screen at once. The dialog should keep showing exactly the stocks that the user claimed, with live quotes, whatever the split does meanwhile.

The trouble starts with one list doing two jobs. strategyNewStock is the live result of the old/new split, and getGetTimeStock clears it at the start of every run. The same list is passed to GetNewStockDialog, it supplies the codes in queryQuote, and onNewQuote searches it for a match. The first job needs a list that changes with every split, while the other three need a list that stays put once the user has claimed.

The claim flow itself triggers the conflict. On success, postGetNewStockTime shows the dialog and then calls StockPoolManager.getStockPoolsNewStock(). That call probably fetches fresh get-times and ends in a GetNewStockChangeEvent, although this has to be checked in StockPoolManager. The event reaches onGetNewStockChange, which calls getGetTimeStock. With a get-time later than the batch, the split probably files every claimed entry as old, so strategyNewStock ends up empty while the dialog is still open.

A concrete case makes this clear. Suppose strategyNewStock holds stocks A and B, both with inTime 200, and the user claims at time 5000. Today the dialog receives the list with A and B, and queryQuote subscribes to both codes. Once a split with get-time 5000 has emptied the list, the next StockChangeEvent calls notifyData on a dialog whose list has no entries. A quote for A then finds nothing in the onNewQuote loop, so neither info.quote nor the dialog is updated.

There is a smaller window before the response as well. The claim time is taken when postGetNewStockTime starts, but the batch is read from strategyNewStock only when the server answers. If an event reruns the split in between, the dialog and the Hawk entry are built from whatever the list holds at that moment. If the list is empty by then, the size check skips Hawk.put, and the claim leaves no local record even though the server accepted it.

So I take the batch at the same moment as the time. postGetNewStockTime copies strategyNewStock into a local batch right after reading the clock, and the success callback works only with that copy. The copy is shallow on purpose, because the entries are still the same StrategyStockInfo objects. A quote stored on a claimed entry therefore also shows up on the same object wherever the split has put it.

The dialog needs a list of its own that outlives the callback, so the activity keeps claimedStock. The dialog is created once and reused, which means that handing it a fresh list on each claim would have no effect after the first one. I therefore clear and refill claimedStock in place and pass that list to the constructor. This relies on GetNewStockDialog keeping the reference it is given, as it probably does today, because notifyData takes no list. That is worth confirming in the dialog class.

Because a reused dialog may already have rows from an earlier claim, showClaimedStock calls notifyData after show. The order matters a little: showing first gives the dialog a chance to build its views, and the redraw then picks up the refilled list. onStockChange already calls notifyData whenever the dialog exists, so this asks nothing new of the dialog.

One alternative would be to leave the shared list alone and skip getGetTimeStock while the dialog is open. I do not want that, because the page behind the dialog would then show a stale split, and something would have to rerun it on dismissal. Another option is to drop the in-place refill and assign new lists in getGetTimeStock. However, both lists are public vals, and PositionTailContentAdapter already casts its context to StockPoolsDetailActivity, so I prefer to keep those members exactly as they are.

The second half of the problem is the delay. Today getTime comes only from StockPoolManager.stockGetTimeObjects, so the split does not know about a successful claim until that object is refreshed. If the refresh is slow or fails, any other rerun still works with the old get-time, and the batch the user has just claimed counts as new again.

I close that gap with claimedTime, which is 0 until a claim succeeds on this screen. The split then uses the later of the StockPoolManager value and claimedTime. With a stored get-time of 100 and a claim at 5000, getTime stays at 100 today until the refresh arrives, while the new lines give 5000 straight away. Before any claim, maxOf(100, 0) is still 100, and two zeros still give 0, so opening the screen behaves as it does now.

I keep claimedTime in memory and do not read it back from the Hawk map. The stored map serves another purpose, and using it as a get-time would change how the screen opens long after a claim, when the value from StockPoolManager should decide alone. The stored form also stays the same: one entry, from the first claimed entry's inTime to the claim time, under the pool id. The only difference is that it comes from the batch the user claimed.

The order inside the success branch needs care. claimedTime is set and the Hawk entry written first, because the split probably reads that entry to mark claimed stocks. The split and the current position page are then refreshed through the same helper that onGetNewStockChange uses, and after that the dialog opens. StockPoolManager is still asked for fresh get-times at the end, so other screens should learn about the claim as they do today.

Some cases stay deliberately unchanged. A claim with an empty batch is still posted, still opens the dialog without stocks and still writes nothing to Hawk. Two quick taps before the first answer copy the same batch, so both answers show the same stocks. A device clock that runs behind can give a claim time earlier than the batch's inTime. The local time does not solve that, but the same value already goes to the server, so it adds no new disagreement.

Tests should pin down the separation and the timing. After a claim of A and B, a GetNewStockChangeEvent must leave both in the dialog's list, and a quote for A must still land on A and redraw the dialog. An event between the post and the answer must not change the claimed stocks or the saved inTime. With the StockPoolManager value held at 100, a successful claim at 5000 must move the batch out of strategyNewStock immediately, while a response with a code other than "200" must leave the split and the dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Stock pool detail screen: onCreate injects the route extras, then loads the pool's whole stock
  * list once and fills the header. It splits the pool's sorted entries into a "new" batch and an
- * "old" batch, then builds a two-page pager. The split depends on a get-time from StockPoolManager
- * and on a Hawk map keyed by the pool id. postGetNewStockTime posts the claim time to the server.
- * On success it shows a dialog of the new stocks, subscribes to their quotes and saves the claimed
- * batch's inTime with the claim time in that Hawk map. Quote callbacks and EventBus events then
+ * "old" batch, then builds a two-page pager. The split depends on a get-time from StockPoolManager,
+ * on the time of the last claim made on this screen and on a Hawk map keyed by the pool id.
+ * postGetNewStockTime copies the new batch and posts the claim time to the server. On success it
+ * saves the copied batch's inTime with the claim time in that Hawk map, reruns the split, shows a
+ * dialog of the copied batch and subscribes to its quotes. Quote callbacks and EventBus events then
  * refresh the dialog and rerun the split.
  */
 package com.zenvora.qmx.bbx.activity
@@ -47,7 +48,8 @@
 class StockPoolsDetailActivity : BaseActivity(), OnQuoteListener {
     /**
      * Both lists are public and are cleared and refilled in place by getGetTimeStock. The dialog
-     * receives strategyNewStock.
+     * receives claimedStock instead, because a rerun of the split moves a claimed batch out of
+     * strategyNewStock.
      */
     val strategyOldStock: ArrayList<StrategyStockInfo> = ArrayList()
     val strategyNewStock: ArrayList<StrategyStockInfo> = ArrayList()
@@ -66,6 +68,15 @@
      * millis.
      */
     private var saveGetNewStockInfoMap = HashMap<Long, Long>()
+    /**
+     * The batch of the last successful claim, as it was when the user claimed it. It is refilled in
+     * place, because the dialog is created once and receives this list only then.
+     */
+    private val claimedStock: ArrayList<StrategyStockInfo> = ArrayList()
+    /**
+     * The time of the last successful claim on this screen in millis, or 0 before the first one.
+     */
+    private var claimedTime = 0L
     private var dialog: GetNewStockDialog? = null
     private val categories = ArrayList<Category>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +106,12 @@
     }
 
     private fun getGetTimeStock() {
-        // Falls back to 0 when the get-time object is null, and a zero get-time takes the second
-        // branch below.
-        val getTime = StockPoolManager.stockGetTimeObjects?.optLong(stockPoolInfo?.stockPoolId)
-                ?: 0
+        // Falls back to 0 when the get-time object is null.
+        val savedGetTime = StockPoolManager.stockGetTimeObjects?.optLong(stockPoolInfo?.stockPoolId)
+                ?: 0L
+        // StockPoolManager knows about a claim made here only after a refresh, so the later of the
+        // two times counts. If both are zero, the second branch below is taken.
+        val getTime = maxOf(savedGetTime, claimedTime)
         strategyOldStock.clear()
         strategyNewStock.clear()
         var tempTime:Long
@@ -202,6 +215,9 @@
     fun postGetNewStockTime() {
         // The same timestamp goes to the server and into the local Hawk map.
         val time = System.currentTimeMillis()
+        // The batch is copied at the same moment. An event that reruns the split while the request
+        // is running refills strategyNewStock, but it must not change what the user has claimed.
+        val batch = ArrayList(strategyNewStock)
         val postGetNewStockInfo = PostGetNewStockInfo()
         postGetNewStockInfo.stockPoolId = stockPoolId
         postGetNewStockInfo.userGetStockTime = time
@@ -210,30 +226,44 @@
                 .subscribeBy {
                     // Nothing happens unless the response's info object carries code "200".
                     if ("200" == it.optJSONObject("info").getString("code")) {
-                        // The dialog is created only once and is reused on later successful calls.
-                        if (dialog == null) {
-                            dialog = GetNewStockDialog(this, strategyNewStock)
-                        }
-                        queryQuote()
-                        dialog?.show()
-                        // Clearing the map keeps a single entry, which matches the size check in
-                        // getGetTimeStock.
-                        saveGetNewStockInfoMap.clear()
-                        if (strategyNewStock.size > 0) {
-                            saveGetNewStockInfoMap[strategyNewStock[0].inTime
-                                    ?: 0] = time
-                            Hawk.put(stockPoolId, saveGetNewStockInfoMap)
-                        }
+                        // The claim is recorded before the split reruns, because the split reads
+                        // both the claim time and the Hawk map.
+                        claimedTime = time
+                        saveClaim(batch, time)
+                        updateStockSplit()
+                        showClaimedStock(batch)
                         StockPoolManager.getStockPoolsNewStock()
                     }
                 }
     }
 
+    private fun saveClaim(batch: List<StrategyStockInfo>, time: Long) {
+        // Clearing the map keeps a single entry, which matches the size check in getGetTimeStock.
+        saveGetNewStockInfoMap.clear()
+        if (batch.isNotEmpty()) {
+            saveGetNewStockInfoMap[batch[0].inTime ?: 0] = time
+            Hawk.put(stockPoolId, saveGetNewStockInfoMap)
+        }
+    }
+
+    private fun showClaimedStock(batch: List<StrategyStockInfo>) {
+        claimedStock.clear()
+        claimedStock.addAll(batch)
+        // The dialog is created only once and is reused on later successful calls.
+        if (dialog == null) {
+            dialog = GetNewStockDialog(this, claimedStock)
+        }
+        queryQuote()
+        dialog?.show()
+        // A reused dialog may still have the rows of an earlier claim.
+        dialog?.notifyData()
+    }
+
     private fun queryQuote() {
-        // The category list is rebuilt from the current new batch's stock codes. The activity is
+        // The category list is rebuilt from the claimed batch's stock codes. The activity is
         // passed as the listener, so quotes arrive in onNewQuote.
         categories.clear()
-        for (info in strategyNewStock) {
+        for (info in claimedStock) {
             val category = Category()
             category.id = info.stockCode
             categories.add(category)
@@ -248,14 +278,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetNewStockChange(event: GetNewStockChangeEvent?) {
-        // Reruns the old/new split, then asks the current position page to refresh.
+        updateStockSplit()
+    }
+
+    private fun updateStockSplit() {
+        // Reruns the old/new split, then asks the current position page to refresh. The dialog is
+        // not affected, because it shows claimedStock.
         getGetTimeStock()
         currentPositionFragment?.setData()
     }
 
     override fun onNewQuote(quote: Quote?) {
-        for (info in strategyNewStock) {
-            // Each new stock whose stockCode equals the quote id takes that quote. The dialog is
+        for (info in claimedStock) {
+            // Each claimed stock whose stockCode equals the quote id takes that quote. The dialog is
             // redrawn once per match.
             if (quote != null && quote.id == info.stockCode) {
                 info.quote = quote
